The request helper in the loopback round-trip test cannot tell a wrong answer from a right one. If nothing arrives in about five seconds, the test dies on a null reference instead of saying so. A null body looks the same as silence, a repeated answer overwrites the first unnoticed, and an answer delivered off the main thread is accepted.

Each request should be required to get exactly one answer, on the main thread, and each of these faults should fail with a message naming it. A slightly longer wait per request is acceptable. Existing checks must stay.

The helper `call` keeps its result in a two-slot `Object[]`: `onSuccess` writes slot 0, `onFail` writes slot 1, and a loop pumps the main looper until one slot is not null or 500 rounds have passed. Apart from the stored cookie, everything the tests know about the request comes through those two slots. That is too little information, because "not null" stands for "an answer arrived", and those are different facts.

The plainest case is silence. After 500 rounds of 10 ms the loop simply ends and `call` returns the array with both slots null. For status 200 the first check, `assertNull(result[1])`, passes, and then `((String) result[0]).contains` throws a `NullPointerException`. For status 403 `assertNull(result[0])` also passes, and reading `e.code` throws in the same way. The test does go red, but the reader is sent looking for a null value when the real fault is that no callback came.

A null body is the mirror image. If `onSuccess` is called with null, slot 0 stays null, so the loop carries on for the rest of its five seconds and then fails exactly as if there had been no answer. The same holds for `onFail(null)`. I want arrival to be recorded separately from the value, so that these cases end quickly and say which one they are.

Repeated answers are worse, because they can pass. If `onSuccess` runs twice with good bodies, the second assignment replaces the first and nothing in the result shows it. A success followed by a failure is caught only if both happen before the loop stops, since the loop leaves at the end of the first round that sees either slot filled. A subscriber that hears twice about one request is a real defect in a callback layer, and this test is the natural place to catch it.

The last gap is the thread. The loop idles the main looper so that posted callbacks run, which implies that answers are meant to come through it. Yet if the callback ran directly on a network thread, it would write the slot from there, the loop would most likely see it, and the test would pass. The array also gives no visibility guarantee for a write from another thread, so even that outcome is not dependable.

I replace the array with a small nested class, `Outcome`, which holds a list of bodies, a list of errors and a list of threads with one entry per answer of either kind. The thread entry is added after the value, so once the loop sees a thread, the matching body or error is already there. I use `CopyOnWriteArrayList` because the case I want to report, an answer on the wrong thread, is precisely the one where a plain list would be unsafe. It also accepts null elements, which I need in order to record a null body as an answer.

One tempting alternative is to assert inside `onSuccess` and `onFail`. I avoid that because an assertion error thrown there travels through the callback and Rx machinery, which may swallow it or turn it into another callback, and on a background thread it would not reach the test at all. Recording first and asserting in `call`, on the test's own thread, keeps the failure where JUnit sees it. A latch is no better: blocking the thread that has to idle the looper would stop the very callbacks it is waiting for, and a latch still says nothing about a second answer.

For the second answer, counting is not enough if I count too early. Once the first answer is in, I pump 20 more rounds at the same 10 ms, which adds about a fifth of a second to each request. That cannot prove that nothing ever comes later, but it covers a duplicate posted just behind the first. Both loops need the same sleep and idle, so that pair moves into `pumpMainLooper`. The 500-round limit stays as it is.

After that the checks in `call` go in order of usefulness: first that there is any answer at all, then that there is exactly one, then that its thread is the main looper's thread. The first message names the status and the five-second wait, and the count message carries the recorded bodies and errors, so a success followed by a failure can be read straight from the output. Because every caller of the helper passes through these checks, neither test has to repeat them.

Take status 200 with `onSuccess` called twice on the main looper with the same correct body. Today slot 0 holds that body, slot 1 is null and the test has nothing to object to. With the new helper the thread list has two entries and the count check fails with expected 1 but was 2. Now take status 403 with no callback at all: today that is a null pointer on `e.code`, and afterwards it reads "no answer to status 403 after about five seconds". An ordinary single 403 still arrives as one error with code 403 and passes on to the same checks as before.

In the two tests, the null checks on the opposite slot become comparisons with an empty list, which are just as strict and also print whatever unexpected body or error turned up. I add a not-null check on the value itself before it is used, since a null body now gets as far as the test. The checks on the agent field, the error code and the message stay the same. The header comment says that the callback stores either the body or the exception and that pumping stops at the first arrival, so it has to be reworded as well.

The one thing I rely on without proof is that `Rx.req` delivers on the main thread and only once. The looper pumping makes that the evident intention, and it probably holds, but it should be confirmed by running both tests. If either new check fails there, I would take it as a finding about the request layer and not as a reason to relax the helper.

@@ -2,13 +2,16 @@
  * Runs a real HTTP round trip from RetrofitManager to a JDK HttpServer on a loopback port chosen
  * by the OS. The server echoes the requested status, a message and the client request header as
  * JSON, and sets a CURRENT_ENT cookie named after the status. call points the network layer at the
- * server and subscribes an AyResponseCallback that stores either the body or the ApiException. It
- * then pumps the main looper until one of them arrives.
+ * server and subscribes an AyResponseCallback that records every body and ApiException with the
+ * thread it came on. It then pumps the main looper until an answer arrives, and a little longer,
+ * and fails unless there is exactly one answer and it came on the main thread.
  */
 package com.altano.base.httplib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -79,39 +85,76 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    private static Object[] call(int status) throws InterruptedException {
+    /**
+     * Everything the callback is told about one request. The lists are safe to write from any
+     * thread, so an answer that comes on the wrong one is still recorded and can be reported.
+     */
+    private static class Outcome {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        final List<ApiException> errors = new CopyOnWriteArrayList<>();
+        // One entry per answer of either kind, added after the answer itself.
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        void succeeded(String body) {
+            bodies.add(body);
+            threads.add(Thread.currentThread());
+        }
+
+        void failed(ApiException error) {
+            errors.add(error);
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Outcome call(int status) throws InterruptedException {
         String url = url();
         // Both the network setup and the builder's base URL point at this server before the
         // service is created.
         RetrofitUtil.setUpNetWork(RuntimeEnvironment.getApplication(), url, "1.0");
         RetrofitManager.getRetrofitBuilder().setBaseUrl(url);
-        Object[] result = new Object[2];
+        Outcome outcome = new Outcome();
         Rx.req(RetrofitManager.create(EchoApi.class).echo(status)).subscribe(new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                result[0] = s;
+                outcome.succeeded(s);
             }
 
             @Override
             public void onFail(ApiException e) {
-                result[1] = e;
+                outcome.failed(e);
             }
         });
         // Polls up to 500 times at 10 ms each, about five seconds in all. Each round idles the
         // main looper so that callbacks posted to it run.
-        for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && outcome.threads.isEmpty(); i++) {
+            pumpMainLooper();
         }
-        return result;
+        assertFalse("no answer to status " + status + " after about five seconds",
+                outcome.threads.isEmpty());
+        // A second answer may trail the first, so the looper gets 20 more rounds before the count.
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("answers to status " + status + ", bodies " + outcome.bodies
+                + ", errors " + outcome.errors, 1, outcome.threads.size());
+        assertSame("thread of the answer to status " + status,
+                Looper.getMainLooper().getThread(), outcome.threads.get(0));
+        return outcome;
     }
 
     @Test
     public void successReachesOnSuccessWithTheBody() throws Exception {
-        Object[] result = call(200);
-        assertNull(result[1]);
+        Outcome outcome = call(200);
+        assertEquals(Collections.emptyList(), outcome.errors);
+        String body = outcome.bodies.get(0);
+        assertNotNull("onSuccess was given a null body", body);
         // The agent field shows that the client header was sent with the value android.
-        assertTrue((String) result[0], ((String) result[0]).contains("\"agent\":\"android\""));
+        assertTrue(body, body.contains("\"agent\":\"android\""));
         // The cookie from the response was stored for this URL, which shows the Set-Cookie header
         // reached the client's cookie handling.
         assertEquals("CURRENT_ENT=ent-200", CookieUtil.getCookies(url()));
@@ -119,9 +162,10 @@
 
     @Test
     public void errorStatusReachesOnFailWithCodeAndServerMessage() throws Exception {
-        Object[] result = call(403);
-        assertNull(result[0]);
-        ApiException e = (ApiException) result[1];
+        Outcome outcome = call(403);
+        assertEquals(Collections.emptyList(), outcome.bodies);
+        ApiException e = outcome.errors.get(0);
+        assertNotNull("onFail was given a null exception", e);
         assertEquals(403, e.code);
         // The message comes from the JSON body and not from the HTTP reason phrase.
         assertEquals("没有权限", e.message);
